When Android kills the app's process while the user is choosing an IBAN on the BNPL detail screen, that choice is lost. After the screen is recreated, the IBAN sheet is back in its default state and the IBAN that was awaiting confirmation is gone, so the user has to start again. Both should come back as the user left them: the sheet open or closed, and the pending IBAN selected again once the IBAN list has loaded, provided it is still in that list. Nothing should change for a screen opened fresh or while the process stays alive.

The screen's state starts as `MutableStateFlow(BnplDetailState())`, so every new view model begins with the defaults of `BnplDetailState`. That is harmless on rotation, because the view model survives it. It is not harmless when the system kills the process and later rebuilds the screen, because a new view model is then created and whatever the old flow held is gone. Two of those values record what the user was in the middle of doing: `showSelectIbanBottomSheet`, and `tmpIban`, which the `ConfirmBottomSheetIbanClicked` branch fills before it sends `ShowDialog`.

The cause is simply that these values are written to `_uiState` and nowhere else. The view model already holds a `SavedStateHandle`, which is the platform's place for small pieces of UI state that must outlive the process. Fetched data does not belong there, since it can be requested again. An open sheet and a half-made choice cannot be fetched from anywhere, so these are the two values I save.

For the sheet, I want one small function that writes the flag to the handle and to the flow together. Three branches change the flag today: `ShowIbanBottomSheet`, `AddNewIbanClicked` and `ConfirmChangeIban`. If only the first one saved it, the handle would still say the sheet is open after the user went on to add an IBAN or confirmed the change, and a restored screen would reopen a sheet that the user had already left. Sending all three through `setIbanBottomSheetVisible` keeps the two copies in agreement, and the position of each call relative to the events around it stays as it is.

For the pending choice, I save only the id and not the whole IBAN object. A `SavedStateHandle` accepts only types that fit in a `Bundle`, and I have no reason to assume that the IBAN model qualifies. An object restored from an old bundle could also be out of date. The id is stored as text, which always fits, and the object is looked up again in the freshly loaded `ibans`. Comparing `iban.id.toString()` with the saved text gives the same match whatever type the id has.

The lookup belongs in the state update that sets `ibanList`, because that is the first moment when an id can be turned back into an IBAN. This update also runs after an IBAN change, since `ConfirmChangeIban` calls `getDataForIbanBottomSheet()`. For that reason the value already in the state has to win, and the expression is `it.tmpIban ?: ibans.find { ... }`. A choice made in the current process is therefore never replaced, and the saved id matters only when `tmpIban` is null.

Take a user who has the sheet open and has picked the IBAN with id 42 when the process dies. Under the present lines, the new view model has the default sheet flag and a null `tmpIban`, and loading the list leaves `tmpIban` null. With the new lines, the handle holds `true` and `"42"`, so the first state already has `showSelectIbanBottomSheet` set to `true`, and once the list arrives `tmpIban` is the entry whose id is 42. If instead the user tapped to add a new IBAN before the process died, the handle holds `false`, and the sheet stays closed on return.

Several edge cases fall out of this without extra code. On a first visit the handle has neither key, so the sheet flag falls back to the default of `BnplDetailState`, and comparing an id's text with a missing value matches nothing. If IBAN 42 has left the list in the meantime, `find` returns null and the user picks again, which is better than offering an IBAN that can no longer be used. If the sheet is restored before the list has loaded, it is briefly shown without its entries, which can probably happen today as well when the user opens it early.

I deliberately do not clear the saved id after a confirmation. The `ConfirmChangeIban` branch does not reset `tmpIban` when it closes the sheet, and the handle should mirror the state rather than follow rules of its own. I also do not resend `ShowDialog` on restore. The sheet and the choice are enough to carry on, and a dialog appearing by itself after a restart would be surprising.

One related value stays out of scope. `trackChangeIbanConfirm` reads `ibanChooserSource` from the state, and after a restore that value is the default until the screen selects a source again. Saving it depends on whether its type fits in a `Bundle`, which still has to be checked, and it affects only analytics and not what the user sees.

A test should build a view model, open the sheet, pick an IBAN, and then create a second view model from a handle with the same contents. It should check that the sheet is open at once and that the picked IBAN returns after the list loads. Further cases should cover a saved id that is missing from the list, a sheet closed through `AddNewIbanClicked` and through `ConfirmChangeIban`, and a fresh handle that yields the plain default state. It is also worth checking that a later reload of the list does not replace a choice made in the current process.

@@ -67,7 +67,20 @@
     @Inject lateinit var paymentRepository: PaymentRepository
     @Inject lateinit var activeRepository: ActiveRepository
 
-    private val _uiState = MutableStateFlow(BnplDetailState())
+    /**
+     * Starts from the default state, except that the IBAN sheet is shown or hidden as it was when
+     * the process was killed, if savedStateHandle holds a value for it. The pending IBAN is
+     * restored later, in getDataForIbanBottomSheet, because it has to be looked up in the list.
+     */
+    private val _uiState = MutableStateFlow(
+        BnplDetailState().let {
+            it.copy(
+                showSelectIbanBottomSheet =
+                    savedStateHandle.get<Boolean>(IBAN_BOTTOM_SHEET_SHOWN_KEY)
+                        ?: it.showSelectIbanBottomSheet
+            )
+        }
+    )
 
     /**
      * StateFlow representing the current UI state.
@@ -168,7 +181,7 @@
             }
 
             is BnplDetailAction.ShowIbanBottomSheet -> {
-                _uiState.update { it.copy(showSelectIbanBottomSheet = action.show) }
+                setIbanBottomSheetVisible(action.show)
             }
 
             BnplDetailAction.OnReceiptDownload -> {
@@ -197,9 +210,7 @@
             BnplDetailAction.AddNewIbanClicked -> {
                 // The sheet is closed in state before the navigation event is sent, so it is not
                 // shown again on return.
-                _uiState.update {
-                    it.copy(showSelectIbanBottomSheet = false)
-                }
+                setIbanBottomSheetVisible(false)
                 run(viewModelScope) {
                     _events.send(BnplDetailEvent.NavigateToAddIban)
                 }
@@ -213,6 +224,9 @@
                 bnplAnalytics.trackChangeIbanConfirm(_uiState.value.ibanChooserSource)
                 // Stores the pending choice in tmpIban and only shows the dialog; the IBAN itself
                 // is changed only in the ConfirmChangeIban branch.
+                // The id is also saved as text, so the choice can be found again in the IBAN list
+                // after process death.
+                savedStateHandle[PENDING_IBAN_ID_KEY] = action.iban.id.toString()
                 _uiState.update { it.copy(tmpIban = action.iban) }
                 run(viewModelScope) {
                     _events.send(BnplDetailEvent.ShowDialog)
@@ -225,7 +239,7 @@
                 run(viewModelScope, action = {
                     _uiState.update { it.copy(isLoadingIban = true) }
                     _events.send(BnplDetailEvent.HideDialog)
-                    _uiState.update { it.copy(showSelectIbanBottomSheet = false) }
+                    setIbanBottomSheetVisible(false)
                     val iban = action.iban
                     activeRepository.changeIban(iban.id)
                     getDataForIbanBottomSheet()
@@ -333,6 +347,11 @@
                 it.copy(
                     isLoadingIban = false,
                     ibanList = ibans,
+                    // A choice made in this process is kept. Otherwise the saved id is looked up,
+                    // which gives null when nothing was saved or the IBAN is no longer listed.
+                    tmpIban = it.tmpIban ?: ibans.find { iban ->
+                        iban.id.toString() == savedStateHandle.get<String>(PENDING_IBAN_ID_KEY)
+                    },
                     ibanActive = ibans.find {
                         it.id == wallet.walletPriority
                             .find { it.source == WalletPriority.SourceType.IBAN }?.ibanId
@@ -395,4 +414,22 @@
         } else {
             null
         }
+
+    /**
+     * Shows or hides the IBAN sheet and records the same value in savedStateHandle. Every change
+     * of the flag goes through here, so a restored screen never reopens a sheet that was closed.
+     */
+    private fun setIbanBottomSheetVisible(show: Boolean) {
+        savedStateHandle[IBAN_BOTTOM_SHEET_SHOWN_KEY] = show
+        _uiState.update { it.copy(showSelectIbanBottomSheet = show) }
+    }
+
+    /**
+     * Keys of the UI state kept in savedStateHandle. The handle also carries the navigation
+     * arguments, so the keys are prefixed to stay clear of the argument names.
+     */
+    private companion object {
+        const val IBAN_BOTTOM_SHEET_SHOWN_KEY = "bnpl_detail_iban_bottom_sheet_shown"
+        const val PENDING_IBAN_ID_KEY = "bnpl_detail_pending_iban_id"
+    }
 }
